The usage chart does not reliably show what it is given. Updating it empties the list the caller passes in, and if a screen passes the same list object again, both the chart and the total go blank. Entries are drawn in whatever order they arrive, not by hour. The shaded area starts just below the smallest hour rather than at zero, which exaggerates small differences. The total is added up in single precision, so large byte counts lose bytes. A marker left open from the previous data also survives the refresh. The chart and its total should reflect the data accurately on every update.

The heart of the update path is `updateChartData`. It takes the single `LineDataSet` at index 0 and calls `set1.getValues().clear()`. It then hands the caller's list to `set1.setValues(values)`, notifies the data and the chart, and invalidates. Finally it adds up the y values in a `float` and writes the prefix plus `NetStatsPrefs.formatBytes((long) totalUsage)` into the label. The comment above the clear already admits the trap. The list the set holds after one call is the caller's own object. If the caller passes that same object again, the clear empties it first, and the set is then given an empty list.

Two screens drive this class. One passes `timeNetStats` and the other `chartDatas` into `updateChartData`. Nothing here stops either from reusing its list across refreshes, and reuse is a natural way to write a refresh. Take a list holding three hourly entries. The first call works. On the second call with the same object, `getValues()` returns that object, `clear()` leaves it with zero entries, and the chart draws nothing. The loop then sums nothing, so the label reads the prefix followed by `formatBytes(0)`. The caller's data is also gone for any later use. Even without reuse, the set keeps a live reference to the caller's list. Anything the caller later adds to it changes the chart's entries without any notify call.

The fix I want is for the set to own its entries. Each update builds a fresh `ArrayList` from the incoming entries and gives that to `setValues`. The old clear becomes pointless. The previous list belongs only to the chart, so it can simply be dropped. The caller's list is never touched, and passing the same object twice gives the same picture twice. The copy is shallow, so the `Entry` objects are shared. That is fine because nothing in this class changes an entry.

Making a copy is also the natural moment to order the entries. The chart probably connects entries in list order and computes the horizontal bezier from neighbours in that order. The marker lookup in the charting library probably searches the entries by x assuming they ascend. Both callers most likely build their lists hour by hour, but nothing enforces it. An out-of-order list would draw the line doubling back on itself and could put the marker on the wrong point. Sorting the copy by `getX()` with a small `Comparator` costs little for a day's worth of hours. `Collections.sort` is stable, so entries that share an hour keep the caller's relative order. I do not merge such duplicates, because that would be a decision about the data that this class has no basis for. I keep the comparator as one static constant near the fields rather than creating a new anonymous class on every update.

I considered sorting the caller's list in place instead. It saves an allocation but repeats the original sin of modifying data this class does not own. I also considered keeping the clear and only documenting the rule more loudly. The existing comment already does that, and a contract that makes correct-looking code blank the chart is worth removing rather than restating.

The total has its own flaw. The running `float totalUsage` has a 24-bit mantissa, so once the sum passes 2^24 bytes, about 16 MiB, it stops growing by small increments. Take entries with y values 16777216, then 1, then 1. In `float`, 16777216 + 1 rounds back to 16777216, and so does the next addition, so the label is built from 16777216. Summed in `double` the result is 16777218. For hourly counts in the hundreds of megabytes, the bytes lost per addition grow with the total. Each y is already a float, so per-entry precision is fixed by the callers. Accumulating in `double` at least stops the error from compounding across the sum. I keep the final truncation to `long`, so whole-byte behaviour and the empty case, which gives 0, stay as today. The sum moves into a small helper so that `updateChartData` reads as copy, swap, notify, label. The text is still the `usage_graph_prefix` string joined directly to `formatBytes` of the total, with no separator.

The fill is the third misrepresentation. The `IFillFormatter` returns `chart.getAxisLeft().getAxisMinimum()`. The left axis is disabled but still auto-scaled from the data, so its minimum sits just below the smallest hour rather than at zero. Suppose the hours range from 5 MB to 8 MB. The fill then starts a little under 5 MB, and the 5 MB hour looks almost empty next to an 8 MB hour that looks full. Usage can never be negative, so pinning the left axis minimum at 0 in `setupChart` makes the shaded area start from no usage and keeps hours visually in proportion. The formatter itself can stay as it is, since it still reads the axis minimum. Only its comment needs to say where that minimum now comes from. Changing the formatter to return a literal 0 instead would leave the line and the fill scaled against different baselines, so pinning the axis is the better option.

A marker is the last stale piece. The chart has touch and a `ValueMarkerView` enabled. If the user taps a point and then an update swaps the entries, the existing highlight still refers to the old data. It may show a value that no longer exists or point past the end of a shorter list. Calling `chart.highlightValues(null)` before `setValues` drops any highlight, and the user can tap again on the fresh data.

`chart.getXAxis().setGranularity(1f)` runs on every update even though it never changes. It belongs with the other x-axis styling in `setupChart`, next to the hour formatter that depends on it. Granularity 1 keeps labels on whole hours, which matches the `(int) value` cast in that formatter. Moving it changes nothing at draw time, because setup always runs before any update.

The ordering assumption stays. `initViews` must still run before `updateChartData`, since the update still reaches for data set 0, and that comment remains true. The notify sequence and its comment stay unchanged. A null list would still fail as it does today, now when it is copied rather than when it is summed. Callers are unaffected: both keep passing an `ArrayList<Entry>` to the same method on the same constructor. The only things they might notice are that their list is no longer emptied and that the label can be a few bytes higher for large totals.

The class header also describes `updateChartData` as swapping the set's entries. I reword it to say the set receives its own hour-ordered copy, so the summary at the top matches the new behaviour.

A test should pin several things. Calling `updateChartData` twice with the same list leaves that list unchanged and the set with the same number of entries. A list given with x values 3, 1, 2 ends up in the set as 1, 2, 3, and the caller's list still reads 3, 1, 2. The entries 16777216, 1, 1 produce a label built from 16777218 bytes. An empty list still produces the prefix plus `formatBytes(0)`. After setup, the left axis minimum reports 0 however high the smallest value is. After an update, the chart reports no highlighted values.

@@ -1,8 +1,9 @@
 /*
  * Drives a line chart and a total-usage label from an activity layout. initViews looks up both
- * views, styles the chart once, and installs a single empty data set. updateChartData later swaps
- * that set's entries and rewrites the label. X values are shown as hours through
- * NetStatsPrefs.formatHour, and point values as byte sizes through formatBytes. Colours come from
+ * views, styles the chart once, and installs a single empty data set. updateChartData later gives
+ * that set its own copy of the entries, ordered by hour, and rewrites the label. X values are
+ * shown as hours through NetStatsPrefs.formatHour, and point values as byte sizes through
+ * formatBytes. Colours come from
  * theme attributes resolved against the activity.
  */
 package usage;
@@ -29,6 +30,9 @@
 import guard.customview.ValueMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import base.BaseView;
 
@@ -37,6 +41,14 @@
 public class NetUsageChart extends BaseView {
 	private LineChart chart;
 	private TextView totalUsageText;
+
+	// Orders entries by ascending x, which is the hour of the day.
+	private static final Comparator<Entry> HOUR_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
 
 	public NetUsageChart(Activity activity) {
 		super(activity);
@@ -72,6 +84,9 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
 		xAxis.setLabelRotationAngle(0);
+		// Labels land on whole hours only. This never changes, so it is set once here rather
+		// than on every update.
+		xAxis.setGranularity(1f);
 		xAxis.setTextColor(ThemeColorResolver.resolveColor(activity,R.attr.mainTextColor));
 		xAxis.setValueFormatter(new ValueFormatter() {
 			@Override
@@ -83,6 +98,10 @@
 		});
 		chart.getAxisRight().setEnabled(false);
 		chart.getAxisLeft().setEnabled(false);
+		// Usage is never negative. Pinning the hidden left axis at zero keeps the scale, and the
+		// fill that reads this minimum, starting from no usage instead of just below the
+		// smallest hour, so hours stay visually in proportion.
+		chart.getAxisLeft().setAxisMinimum(0f);
 		// Animates the line drawing along the x axis over 1500 ms.
 		chart.animateX(1500);
 		Legend l = chart.getLegend();
@@ -106,8 +125,9 @@
 		set1.setFillFormatter(new IFillFormatter() {
 			@Override
 			public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-				// The filled area under the line reaches down to the left axis minimum. This is
-				// read when the fill is drawn, even though that axis is hidden.
+				// The filled area under the line reaches down to the left axis minimum, which
+				// setupChart pins at zero. This is read when the fill is drawn, even though that
+				// axis is hidden.
 				return chart.getAxisLeft().getAxisMinimum();
 			}
 		});
@@ -138,29 +158,44 @@
 		// Relies on the one data set installed by setupUsageData at index 0, so initViews must
 		// have run first.
 		LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-		// The old entry list is cleared before the new one is set. Callers must therefore pass a
-		// different list object than the one the set already holds, or their entries are emptied
-		// too.
-		set1.getValues().clear();
-		set1.setValues(values);
-		chart.getXAxis().setGranularity(1f);
+		// The set gets its own copy of the entries, sorted by hour. The caller's list is never
+		// cleared, reordered or kept by the chart, so the same list object may be passed again
+		// on a later refresh.
+		ArrayList<Entry> sorted = copySortedByHour(values);
+		// A marker left open from the previous data would point at entries that are gone, so
+		// the highlight is dropped before the swap.
+		chart.highlightValues(null);
+		set1.setValues(sorted);
 		// The data recomputes its bounds before the chart recalculates its axes, and invalidate
 		// then triggers the redraw.
 		chart.getData().notifyDataChanged();
 		chart.notifyDataSetChanged();
 		chart.invalidate();
 
-		// The total is a float sum of each entry's y value, truncated to long when formatted. An
-		// empty list shows 0 bytes.
-		float totalUsage = 0;
-		for (Entry entry : values) {
-			totalUsage += entry.getY();
-		}
-
 		String dataUsageText = activity.getResources().getString(R.string.usage_graph_prefix);
 		// The prefix is joined directly to the formatted size, with no separator added.
-		dataUsageText = dataUsageText + NetStatsPrefs.formatBytes((long) totalUsage);
+		dataUsageText = dataUsageText + NetStatsPrefs.formatBytes(sumUsageBytes(sorted));
 
 		totalUsageText.setText(dataUsageText);
 	}
+
+	private static ArrayList<Entry> copySortedByHour(List<Entry> values) {
+		ArrayList<Entry> sorted = new ArrayList<>(values);
+		// The line, its bezier fill and the marker lookup all expect ascending x, so an
+		// out-of-order list would draw the line back on itself. The sort is stable, so entries
+		// sharing an hour keep the caller's relative order.
+		Collections.sort(sorted, HOUR_ORDER);
+		return sorted;
+	}
+
+	private static long sumUsageBytes(List<Entry> entries) {
+		// Summed in double precision: a float total stops growing by small amounts once it
+		// passes 2^24, so bytes would silently drop out of large totals.
+		double total = 0;
+		for (Entry entry : entries) {
+			total += entry.getY();
+		}
+		// Truncated to whole bytes. An empty list gives 0.
+		return (long) total;
+	}
 }
